In the subsidy order list, an expired order still shows its subsidy amount in the same pink as an order that has been paid out. Only the small state text tells the two apart, so someone scanning the amounts can easily count money that never arrived. Please make the amount reflect the state: on an expired order, the ¥ and the figure should appear in the grey already used for the expired state and be struck through. The label before the ¥ keeps its normal look. Arrived orders should look exactly as they do today, and the wording should not change.

The row decides whether an order has arrived by comparing `item?.status` with "1". That comparison sits inside the `if` that fills `tvNameState`, so its result is used for the state text and its colour and then lost. The amount in `tvSubMoney` is coloured separately: `ClickUtils.changeTextColor` always receives `R.color.c_ff00b2`, whatever the status is. An expired order therefore has a grey "已失效" next to an amount in the pink that otherwise means arrived. The two parts of the row contradict each other, and the amount is the part people are most likely to add up.

The first step is to give the comparison a name, `arrived`, so that the state text and the amount depend on one decision. I don't want to repeat `"1" == item?.status` further down, because the two copies could drift apart if another status ever counts as arrived. The matching colour becomes `stateColor`, which is pink for arrived and `R.color.color_333` otherwise. With both values available, the two branches for `tvNameState` reduce to one `setText` and one `setTextColor` call, with the same texts and colours as now.

For the amount, grey alone would be too weak a signal. `color_333` looks like an ordinary dark text colour, so a grey figure could pass for a normal amount. A strikethrough says directly that the figure no longer counts. I could set the strikethrough paint flag on the `TextView`, but that flag belongs to the view and survives recycling, so every bind for an arrived row would have to clear it. A `StrikethroughSpan` belongs to the text, and each bind replaces the text, so nothing carries over to the next order.

Arrived rows keep the existing `ClickUtils.changeTextColor` call with the same colour and range. For expired rows, a small private function builds a `SpannableString` and sets a `ForegroundColorSpan` and a `StrikethroughSpan` on it. I could also wrap the result of `changeTextColor` and add only the strikethrough, but then the code would rely on details of what that helper returns, which I would still have to check. Building the expired text from the plain label avoids that dependency at the cost of one extra span.

The range matters as much as the style. The label "补贴金额:" fills offsets 0 to 4 and the ¥ sits at offset 5, so both variants must start at 5 and run to `string.length`. I put that 5 in `moneyStart` and use it for both variants, so they cannot disagree about where the amount begins. Take the label "补贴金额:¥12.50", which has length 11. Today, status "1" and status "2" both give pink from 5 to 11. With the new code, status "1" still gives pink from 5 to 11, while status "2" gives grey and a strikethrough over 5 to 11, and the five characters before the ¥ stay plain.

A null status, or a null item, compares unequal to "1", so it counts as expired today and still does. Its amount now becomes grey and struck through as well, which matches the "已失效" in the same row. The constructor keeps its empty parameter list, so `MySubOrderListFragment`, which creates the adapter with `SubOrderAdapter()`, needs no change. The file's opening comment says only that the amount is coloured, so it should describe the two looks instead.

A test should bind one order with status "1" and one with another status, and then inspect the text of `tvSubMoney`. The first should have no `StrikethroughSpan`, and the second should have exactly one, starting at 5 and ending at the text length, with a grey `ForegroundColorSpan` over the same range. A null status deserves its own case. It is also worth binding an expired order and then an arrived one to the same holder, to pin down that the strikethrough does not survive recycling.

@@ -1,11 +1,16 @@
 /*
  * Binds subsidy order rows. Each row shows a logo, an arrival state, a platform name, a title, an
- * arrival time, an order id and a subsidy amount. The amount is converted from fen to yuan and
- * coloured, and a copy button puts the order id on the clipboard. The adapter starts with its own
+ * arrival time, an order id and a subsidy amount. The amount is converted from fen to yuan. It is
+ * pink on arrived rows, and grey and struck through on expired ones. A copy button puts the order
+ * id on the clipboard. The adapter starts with its own
  * empty list, which the host fills.
  */
 package com.app.mine.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +25,15 @@
 import com.frame.core.utils.ToastUtil
 
 class SubOrderAdapter : BaseQuickAdapter<OrderEntity,BaseViewHolder>(R.layout.item_sub_order,ArrayList<OrderEntity>()) {
+    // Colours the label and strikes it through, from start to its end. The spans belong to the text
+    // and not to the view, so a recycled row keeps nothing of them.
+    private fun getExpiredMoneyText(label: String, color: Int, start: Int): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderEntity?) {
         if (item?.img?.contains("http") == true){
             GlideImageUtil.loadCenterCropImage(mContext,item?.img,helper?.getView<ImageView>(R.id.ivLogo))
@@ -28,13 +42,11 @@
         }
         // Only a status of exactly "1" shows as arrived, in pink. Every other value, including
         // null, shows as expired, in grey.
-        if ("1" == item?.status){
-            helper?.setText(R.id.tvNameState,"已到账")
-            helper?.setTextColor(R.id.tvNameState, ContextCompat.getColor(mContext,R.color.c_ff00b2))
-        }else{
-            helper?.setText(R.id.tvNameState,"已失效")
-            helper?.setTextColor(R.id.tvNameState, ContextCompat.getColor(mContext,R.color.color_333))
-        }
+        // The subsidy amount further down follows the same state and colour.
+        val arrived = "1" == item?.status
+        val stateColor = ContextCompat.getColor(mContext,if (arrived) R.color.c_ff00b2 else R.color.color_333)
+        helper?.setText(R.id.tvNameState,if (arrived) "已到账" else "已失效")
+        helper?.setTextColor(R.id.tvNameState, stateColor)
         // When pltTypeName is empty, the name is derived from pltType through getAppPlatName. If
         // pltType is also null, the text is set to null.
         helper?.setText(R.id.tvName,if (LocalStringUtils.isEmpty(item?.pltTypeName)) item?.pltType?.let {
@@ -49,7 +61,13 @@
         // In the label, the four characters of "补贴金额", the colon and the ¥ occupy offsets 0 to 5.
         // Colouring therefore runs from the ¥ at offset 5 to the end. For "补贴金额:¥12.50", that is
         // offsets 5 to 12.
-        helper?.setText(R.id.tvSubMoney,ClickUtils.changeTextColor(string, ContextCompat.getColor(mContext,R.color.c_ff00b2),5,string.length))
+        val moneyStart = 5
+        // An expired amount does not count, so it is also struck through over the same range.
+        helper?.setText(R.id.tvSubMoney,if (arrived) {
+            ClickUtils.changeTextColor(string, stateColor,moneyStart,string.length)
+        } else {
+            getExpiredMoneyText(string, stateColor,moneyStart)
+        })
         // A fresh listener is set on every bind, and it captures the current item, so a recycled
         // row copies its own order id.
         helper?.setOnClickListener(R.id.tv_copy,object : View.OnClickListener{
